Every method that reads model-driven list-of-values metadata finds the view object, its named list binding and the list view object on its own. The copies do not agree. getDerivedAttrNames copes with an accessor structure that carries no view object, but getListDisplayAttrNames, getFirstListAttribute and _getListAttributes fail with a NullPointerException in that case. None of them copes with a list binding whose view accessor cannot be found. Please rework this lookup into a single consistent path. A missing link should fall back the way the methods already do when a list binding is missing, so the LOV data type, list attributes and criteria do not depend on which method asks first.

The model-driven side of this provider answers questions about the LOV from the ADF BC metadata, without going through the binding. Which attributes does the list show? Which is the first list attribute, for the conversion data type? Which attributes are derived? Which view definition, and so which criteria, lie behind the list? Each answer starts the same way. It gets the accessor definition and checks JSR227Util.isViewObject. It reads the JboView from the structure's "__MODEL_OBJECT", asks getListBindingByName for the JboListValue, and often goes on through findViewAccessorByName(listValue.getListVOName()).getView() to the list view object. That chain is written out five times, and two more methods separately walk from getListIteratorBinding to a view through isViewStructure and getViewFromStructureDef.

The copies differ in the checks they make. getViewFromStructureDef returns null whenever the model object is not a JboView. getDerivedAttrNames tests for that and returns null. getListDisplayAttrNames, getFirstListAttribute and _getListAttributes call vo.getListBindingByName straight away and throw a NullPointerException. None of the five checks the JboViewAccessor that findViewAccessorByName returns before calling getView on it. The iterator-driven branch of _getListAttributes also calls getAttributesList on whatever getViewFromStructureDef returns, which again can be null. So whether a broken or partial model fails depends on which public method runs first.

It gets worse through the call chain. getConversionDataType in display-attribute mode calls getFirstListAttribute, which calls getListDisplayAttrNames and then _getListAttributes. getListAttrNames also calls _getListAttributes. getControlBinding calls getListAttrNames at the end of creating a non-model-driven binding. A missing view accessor on one list binding can therefore stop a type lookup or a binding creation with an exception no caller expects. The missing-list-binding case does not fail at all; it quietly falls back.

Take an attribute whose accessor is a view object accessor whose structure's "__MODEL_OBJECT" is something other than a JboView. Today getListDisplayAttrNames("DeptId") gets vo as null and throws. With one resolver, the same call finds no view, finds no list binding and returns null, as it would for an unknown LOV name. getListAttrNames then goes on to _getListAttributes, which tries the model path, then the list iterator binding, and finally returns an empty JboAttributeList, as it already does when nothing matches.

I want one path, not six similar ones. I will add four small private resolvers. _getAccessorView returns the JboView behind the accessor, or null. _getListValue(lovName) returns the named JboListValue from that view, or null. _getListViewObject(lovName) goes one step further, through the view accessor, to the list view object, and returns null if any link is missing. _getListIteratorView returns the view behind the list iterator binding when its structure is a view row set structure. Each returns null at the first missing link, so every caller gets the same "nothing here" answer the code already handles for an unknown list binding.

I could instead add null checks inside each copy, following what getDerivedAttrNames does. That would leave six versions of the same lookup, and the next one written would probably miss a check again. The resolvers also show what each method depends on. getListDisplayAttrNames and getDerivedAttrNames need only the list binding. getFirstListAttribute and the model branch of _getListAttributes need the list view object. _getListViewObjectDefinition chooses between the list view object and the iterator view depending on whether there is a LOV name.

I am deliberately not caching the resolved objects. The provider already caches _accessorDefinition and _listVODef. The list binding lookups are cheap metadata reads, and caching them would add invalidation questions this task does not need. The existing TODO about caching stays as it is.

The behaviour that works today must stay the same. getListDisplayAttrNames still returns the list binding's display names, falls back to its list attribute names when that array is null or empty, and returns null when there is no list binding. For a list binding "DeptId" with display names {"Dname"} it still gives {"Dname"}. getFirstListAttribute still looks up only the first display name in the list view's attributes, then falls back to the first attribute from _getListAttributes, then null. When it resolves, it returns the same instance as before. getDerivedAttrNames still returns null when there is no view or list binding.

The order in _getListAttributes stays the same. The model-driven list view comes first and is used only if its attribute list is non-null and non-empty; otherwise the iterator binding's view is tried under the same condition, and then an empty list is returned. The only difference is that a null view at either step moves on to the next step. I keep passing lovName through unchanged, even when it is null. The old code also called getListBindingByName with a null name, and I do not want to assume anything new about that call.

getFirstListAttribute now also tolerates a null attribute list from getAttributesList, which its old loop would have tripped on. The cast to JboViewAttr and its comment stay as they are.

In _getListViewObjectDefinition the choice becomes a single expression: the list view object when getLOVName() is non-null, otherwise the iterator view. One more case needs care there. On the iterator path, aDef can be null when the definition type is neither 30 nor 40, and the walk up from aDef.getDefinitionParent() would then fail. On the model path a non-null list view already implies a view object accessor. I will make the lookup proceed only when both the list view and aDef are present. Otherwise _listVODef stays null, getListViewCriteriaDefinition returns null, and the next call tries again. That matches how a missing list view is treated today.

A few things do not change. The binding side is untouched: getControlBinding, updateBinding and populateSelection. The expression builders and the table-driven logic are untouched. So is _findDefinitionByViewName. No public or protected signature changes, and the existing imports already cover every type the resolvers use.

A test should cover several cases. An accessor whose structure holds no JboView should make getListDisplayAttrNames and getDerivedAttrNames return null, and getListAttrNames should give an empty array instead of throwing. A list binding whose view accessor cannot be found should make getFirstListAttribute return null and _getListAttributes fall back to the iterator binding. In display-attribute mode, getConversionDataType should then give the attribute's own type. The existing expectations should still hold: {"Dname"} for "DeptId", and the first-attribute fallback returning the same empno attribute instance when a LOV has no display names.

@@ -319,20 +319,15 @@
     public String[] getListDisplayAttrNames(String lovName) {
         String[] attrNames = null;
         
-        AccessorDefinition aDef = getAccessorDefinition();
-        if(JSR227Util.isViewObject(aDef)) {
-            JboView vo = getViewFromStructureDef(aDef.getStructure());
-            JboListValue listValue = vo.getListBindingByName(lovName);
-            if(listValue != null) {
-                attrNames = listValue.getListDisplayAttrNames();
-                // if there are no display attributes for this LOV, 
-                // then set it to the list attribute names (notably defined
-                // on the lookup or destination view object)
-                if(attrNames == null || attrNames.length == 0) {
-                    attrNames = listValue.getListAttrNames();
-                }
-            }
-            
+        JboListValue listValue = _getListValue(lovName);
+        if(listValue != null) {
+            attrNames = listValue.getListDisplayAttrNames();
+            // if there are no display attributes for this LOV,
+            // then set it to the list attribute names (notably defined
+            // on the lookup or destination view object)
+            if(attrNames == null || attrNames.length == 0) {
+                attrNames = listValue.getListAttrNames();
+            }
         }
         return attrNames;
     }
@@ -369,23 +364,16 @@
         // just use the first list display attribute
         String[] listAttrNames = getListDisplayAttrNames( lovName );
         if(listAttrNames != null && listAttrNames.length > 0) {
-            
-            AccessorDefinition aDef = getAccessorDefinition();
-            if(JSR227Util.isViewObject(aDef)) {
-                JboView vo = getViewFromStructureDef(aDef.getStructure());
-                JboListValue listValue = vo.getListBindingByName(lovName);
-                if(listValue != null) {
-                    JboViewAccessor viewAcc = 
-                        vo.findViewAccessorByName(listValue.getListVOName());
-                        JboView listVO = viewAcc.getView();
-                        JboAttributeList attrList = listVO.getAttributesList();
-                        // The cast assumes every attribute of a list view is a JboViewAttr.
-                        for(AttributeDef viewAttr : attrList) {
-                            if(listAttrNames[0].equals(viewAttr.getName())) {
-                                return (JboViewAttr)viewAttr;
-                            }
+            JboView listVO = _getListViewObject(lovName);
+            if(listVO != null) {
+                JboAttributeList attrList = listVO.getAttributesList();
+                if(attrList != null) {
+                    // The cast assumes every attribute of a list view is a JboViewAttr.
+                    for(AttributeDef viewAttr : attrList) {
+                        if(listAttrNames[0].equals(viewAttr.getName())) {
+                            return (JboViewAttr)viewAttr;
                         }
-                    
+                    }
                 }
             }
         }
@@ -403,41 +391,88 @@
     protected NamedDefinition getDefinition() {
         return _definition;
     }
-    
-    
-    /*
-     * Determine the list view attributes for the data control LOV object
-     */
-    private JboAttributeList _getListAttributes(String lovName) {
-        
-        // determine if the LOV is for ViewObject accessor
+
+    /*
+     * Return the view object exposed by the accessor of the LOV attribute, or
+     * null when the accessor is not a view object accessor or carries no view
+     */
+    private JboView _getAccessorView() {
         AccessorDefinition aDef = getAccessorDefinition();
         if(JSR227Util.isViewObject(aDef)) {
-            JboView vo = getViewFromStructureDef(aDef.getStructure());
+            return getViewFromStructureDef(aDef.getStructure());
+        }
+        return null;
+    }
+
+    /*
+     * Return the model list binding with the specified name, or null when
+     * there is no view object or no such list binding
+     */
+    private JboListValue _getListValue(String lovName) {
+        JboView vo = _getAccessorView();
+        if(vo != null) {
+            return vo.getListBindingByName(lovName);
+        }
+        return null;
+    }
+
+    /*
+     * Return the list view object the named model list binding points to,
+     * or null as soon as one link (view, list binding, view accessor) is missing
+     */
+    private JboView _getListViewObject(String lovName) {
+        JboView vo = _getAccessorView();
+        if(vo != null) {
             JboListValue listValue = vo.getListBindingByName(lovName);
             if(listValue != null) {
-                // determine which view object the list value is for
-                JboViewAccessor viewAcc = 
+                JboViewAccessor viewAcc =
                     vo.findViewAccessorByName(listValue.getListVOName());
-                JboView listVO = viewAcc.getView();
-                JboAttributeList listViewAttrs = listVO.getAttributesList();
-                if(listViewAttrs != null && listViewAttrs.size() > 0) {
-                    return listViewAttrs;
-                }
+                if(viewAcc != null) {
+                    return viewAcc.getView();
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Return the view object behind the list iterator binding, or null when
+     * there is no list iterator binding or it is not based on a view
+     */
+    private JboView _getListIteratorView() {
+        IteratorBinding itorBinding = getListIteratorBinding();
+        if(itorBinding != null) {
+            StructureDefinition def = itorBinding.getDefinition();
+            if(isViewStructure(def)) {
+                return getViewFromStructureDef(def);
+            }
+        }
+        return null;
+    }
+    
+    
+    /*
+     * Determine the list view attributes for the data control LOV object
+     */
+    private JboAttributeList _getListAttributes(String lovName) {
+        
+        // determine if the LOV is for ViewObject accessor: use the view object
+        // the model list binding points to
+        JboView listVO = _getListViewObject(lovName);
+        if(listVO != null) {
+            JboAttributeList listViewAttrs = listVO.getAttributesList();
+            if(listViewAttrs != null && listViewAttrs.size() > 0) {
+                return listViewAttrs;
             }
         }
 
         // try determining the view attributes by digging in the
         // list iterator binding information
-        IteratorBinding itorBinding = getListIteratorBinding();
-        if(itorBinding != null) {            
-            StructureDefinition def = itorBinding.getDefinition();
-            if(isViewStructure(def)) {
-                JboView listVO = getViewFromStructureDef(def);
-                JboAttributeList listViewAttrs = listVO.getAttributesList();
-                if(listViewAttrs != null && listViewAttrs.size() > 0) {
-                    return listViewAttrs;
-                }
+        listVO = _getListIteratorView();
+        if(listVO != null) {
+            JboAttributeList listViewAttrs = listVO.getAttributesList();
+            if(listViewAttrs != null && listViewAttrs.size() > 0) {
+                return listViewAttrs;
             }
         }
 
@@ -451,16 +486,9 @@
      */
     public String[] getDerivedAttrNames() {
         // determine if the LOV has an accessor-style LOV
-        AccessorDefinition aDef = getAccessorDefinition();
-        if(JSR227Util.isViewObject(aDef)) {
-            JboView vo = getViewFromStructureDef(aDef.getStructure());
-            if(vo != null) {
-                JboListValue listValue = 
-                    vo.getListBindingByName(getLOVName());
-                if(listValue != null) {
-                    return listValue.getDerivedAttrNames();
-                }
-            }
+        JboListValue listValue = _getListValue(getLOVName());
+        if(listValue != null) {
+            return listValue.getDerivedAttrNames();
         }
         
         return null;
@@ -638,36 +666,15 @@
      */
     private NamedDefinition _getListViewObjectDefinition() {
         if(_listVODef == null) {
-            JboView listVO = null;
-
-            // try to find the view based on static config
+            // try to find the view based on static config, otherwise
+            // we use the list iterator def if available
+            String lovName = getLOVName();
+            JboView listVO = lovName != null ?
+                _getListViewObject(lovName) : _getListIteratorView();
+
+            // without an accessor there is no parent structure to search from
             AccessorDefinition aDef = getAccessorDefinition();
-            if(getLOVName() != null) {
-                if(JSR227Util.isViewObject(aDef)) {
-                    JboView vo = getViewFromStructureDef(aDef.getStructure());
-                    if(vo != null) {
-                        JboListValue listValue = 
-                            vo.getListBindingByName(getLOVName());
-                        if(listValue != null) {
-                            JboViewAccessor viewAcc = 
-                                vo.findViewAccessorByName(listValue.getListVOName());
-                            listVO = viewAcc.getView();
-                        }
-                    }
-                }
-            }
-            else {
-                // We use the list iterator def if available
-                IteratorBinding itorBinding = getListIteratorBinding();
-                if(itorBinding != null) {
-                    StructureDefinition def = itorBinding.getDefinition();
-                    if(isViewStructure(def)) {
-                        listVO = getViewFromStructureDef(def);
-                    }
-                }
-            }
-            
-            if(listVO != null) {
+            if(listVO != null && aDef != null) {
                 // move up to the definition to the enclosing JboDataDefinitionParent
                 // we assume that this is a hierarchy of structures...
                 Definition def = aDef.getDefinitionParent();
